The test for DelegatingAction does not check two things the action has to get right. A lookup that starts inside the owner must stop at the owner, and not use a key mapped further up. A delegate the focus has left must stop steering the enabled state. Both cases should be covered.

The test builds a tree in which `owner` holds `editor` (with `editorField`) and `list`. A separate panel holds `outside`. It then moves the permanent focus around. Apart from the start, when there is no focus owner, the only "nothing found" case is `outside`, whose ancestor chain never touches `owner` at all. So the test never shows that the upward search through the action maps stops at the owner. An implementation that walked all the way to the root would pass, as long as nothing above `owner` mapped "remove". In the current tree nothing does, because `owner` has no parent.

To pin the boundary I will put `owner` inside an `enclosing` panel whose action map has "remove" bound to a fresh RecordingAction. I will also add a `plain` text field directly to `owner`. When `plain` has focus, the chain is `plain`, `owner`, `enclosing`. The only mapping for "remove" sits on `enclosing`, above the owner. The test then expects `getDelegate()` to be null and the action to be disabled. I deliberately put no entry on `owner` itself. Whether the owner counts as "inside" is a separate question, and this test should not settle it.

The second gap is listener cleanup. The test already shows that enabling `listAction` while `list` has focus enables the action, so the action listens to its delegate. It never shows that this listening ends when the focus moves on. After focusing `outside`, the action is disabled and `listAction` is enabled. Calling `setEnabled(true)` alone would fire no property change, so the test first disables `listAction` and then enables it again. That fires two events. A stale listener would copy the final `true` and leave `action.isEnabled()` true, even though `getDelegate()` is null. The correct result is still false.

Both new checks go after the existing `outside` assertions, so none of the earlier focus steps change. Adding `plain` to `owner` does not disturb the earlier lookups: `editorField` still resolves to `editorAction` through `editor`, and `list` still resolves to `listAction` from its own map. The new `enclosing` only matters on a path that gets past `editor` and `list` without a hit, and the new `plain` case is the only such path.

@@ -81,6 +81,13 @@
         owner.add(list);
         // outside has its own parent and is not under owner, so focus on it must give no delegate.
         new JPanel().add(outside);
+        // plain sits inside owner, but nothing between it and owner maps the key; enclosing maps it
+        // above owner, and that must not be found.
+        final JTextField plain = new JTextField();
+        owner.add(plain);
+        final JPanel enclosing = new JPanel();
+        enclosing.add(owner);
+        enclosing.getActionMap().put("remove", new RecordingAction());
         final RecordingAction editorAction = new RecordingAction();
         final RecordingAction listAction = new RecordingAction();
         listAction.setEnabled(false);
@@ -117,5 +124,14 @@
         focusManager.focus(outside);
         assertNull(action.getDelegate());
         assertFalse(action.isEnabled());
+        // A former delegate no longer drives the enabled state once the focus has left it.
+        listAction.setEnabled(false);
+        listAction.setEnabled(true);
+        assertFalse(action.isEnabled());
+
+        // nothing from above the owner, even though enclosing maps the key
+        focusManager.focus(plain);
+        assertNull(action.getDelegate());
+        assertFalse(action.isEnabled());
     }
 }
